The decoding half of SingleElementSerializer is hard to follow and easy to break. The loop flag named done is true while there is still input to read, the end-of-input value, element position and presence mask are bare numbers, and the construction and reading of the list for "a" are spelled out again in each place. Rework the decoding so that it reads the way it behaves and the facts about "a" are each stated once. Decoded values, presence mask, handling of a repeated "a" and the exception for an unexpected index must all stay as they are.

The decoding code has two paths. When the decoder reports sequential decoding, "a" is read once with a null previous value and flags becomes 0x1. Otherwise a loop asks for element indexes: -1 stops it, 0 reads "a" and sets the same bit, and anything else throws UnknownFieldException with the index. The behaviour is sound, and the trouble is in how it is expressed. The variable done begins as true, the loop runs while done is true, and it becomes false exactly when decoding is finished, so its name says the opposite of its meaning. Anyone touching this loop has to notice that first, and a well-meant correction of the condition alone would skip the input entirely.

The second weakness is repetition. CopyOnWriteListSerializer(SingleElementItemSerializer) is written out in childSerializers and again in both decoding paths, and the position 0 and the mask 0x1 recur as plain literals. These have to agree: if the item serializer changed in one path and not the other, a sequential decoder and an indexed one would read the same element differently, and nothing in the code ties them together. The -1 is really the library's own end marker, which CompositeDecoder exposes as DECODE_DONE.

I want the loop condition to carry the meaning, so I drop the flag and keep the current index instead. The first index is fetched before the loop, the loop continues while it is not DECODE_DONE, and the next index is fetched as the last step of each pass. With only one valid element, the when collapses to a single check that throws for any index other than A_INDEX. Merely renaming done, or flipping it, would be smaller, but it would leave the extra state and the literals in place. The library's decodeStructure helper would also shorten things, but when it closes the structure after a failure is its own decision, and I prefer to keep the explicit endStructure call where it is.

For the repeated facts I add two private constants, A_INDEX and A_BIT, the latter derived from the former as 1 shl A_INDEX, which is 1. A private listSerializer function builds the list serializer, and childSerializers and a private readA function both use it. It builds a new instance on each call, as the present expressions do, so no shared state comes into being. readA takes the previous value as a parameter because the paths differ there: the sequential one passes null, while the loop passes whatever has been read so far.

Take an indexed decoder that yields 0, 0, -1. Today the first 0 reads the list, the second reads again with the first list as previous value, the mask stays 0x1, and -1 turns done to false. Under the new loop the same two reads happen with the same previous values, flags is or-ed with 1 twice, and the third index fails the condition. If the first index is -1, neither version reads "a" or touches the mask. An index of 1 throws UnknownFieldException(1) in both, and a negative index other than -1, such as -3, is thrown with its own value too, since only the end marker is exempt.

The order of calls on the decoder also matters, because a streaming format may depend on it. Both versions alternate between one index request and one element read, and make no further request once the end marker arrives. PersistCacheState.kt refers to SingleElementSerializer, and since everything I add is private and the overridden signatures keep their shape, it needs no adjustment. CompositeDecoder does need an import, both for the constant and for the parameter type of readA.

A test should pin the behaviour with a small fake decoder: a sequential read, an immediate end, a single "a", a repeated "a" with the previous value recorded, and an unexpected index.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,7 +21,11 @@
         addElement("a", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CopyOnWriteListSerializer(SingleElementItemSerializer))
+    // Position of "a" in the descriptor, and the bit that marks it as read.
+    private const val A_INDEX = 0
+    private const val A_BIT = 1 shl A_INDEX
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer())
 
     override fun deserialize(decoder: Decoder): SingleElementData {
         val descriptor = descriptor
@@ -30,21 +35,17 @@
         // A sequential decoder always supplies the element, so it is read once and the mask is set
         // to 0x1.
         if (input.decodeSequentially()) {
-            a = input.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(SingleElementItemSerializer), null)
-            flags = 0x1
+            a = readA(input, null)
+            flags = A_BIT
         } else {
-            var done = true
-            while (done) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> done = false
-                    0 -> {
-                        // If "a" appears more than once, the earlier list is passed back as the
-                        // previous value for the next read.
-                        a = input.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(SingleElementItemSerializer), a)
-                        flags = flags or 0x1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != A_INDEX) throw UnknownFieldException(index)
+                // If "a" appears more than once, the earlier list is passed back as the
+                // previous value for the next read.
+                a = readA(input, a)
+                flags = flags or A_BIT
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
@@ -59,4 +60,10 @@
         output.endStructure(descriptor)
     }
 
+    private fun listSerializer() = CopyOnWriteListSerializer(SingleElementItemSerializer)
+
+    // Reads the list for "a"; previous is the list from an earlier read, or null for the first one.
+    private fun readA(input: CompositeDecoder, previous: Any?): Any? =
+        input.decodeSerializableElement(descriptor, A_INDEX, listSerializer(), previous)
+
 }
